In an editable combo box, retyping the custom text while the custom value stays selected is not seen as a pending on-screen change. hasChangedOnScreen looks only at whether the custom value is selected and at the items, whereas hasChanged also compares the text. A user who corrects a typed value can therefore be told nothing is pending. Retyped text should count as an on-screen change, by the same rule hasChanged uses. The rules for which choice is current are also spelled out separately in several methods; they should live in one place, with all other results unchanged.

An editable combo box keeps its custom text and a flag saying whether that text is the current choice, and both exist as stored, on-screen and initial copies. Two methods compare copies: hasChangedOnScreen sets stored against on-screen, and hasChanged sets stored against initial. They ought to answer the same question about different pairs, but they do not. hasChanged compares the text as well as the flag when the custom value is selected, while hasChangedOnScreen compares only the flag, and its own comment admits that retyped text is judged by the items alone.

Take an editable box whose stored state is custom selected with text 'Other', and whose on-screen state is custom still selected with text 'Misc'. No item has changed its selection. Under the present condition, mCustomValueSelected and mCustomValueSelectedOnScreen are both true, so the custom branch is skipped, the items show no difference, and the answer is false. Had the same 'Misc' been persisted in a box parsed with 'Other', hasChanged would compare 'Misc' with 'Other' and answer true. The two methods disagree about the very same piece of typing.

This matters because the on-screen copy is what the form-filling dialog works with: it fills its radio button from isCustomValueSelectedOnScreen and its edit field from getCustomValueOnScreen. Code that asks whether there is anything pending probably uses hasChangedOnScreen to decide whether to offer saving or to warn before leaving. With the present answer, correcting a typo in an already chosen custom value looks like no work at all, and the correction is at risk of being dropped.

The smallest cure would be to copy the text comparison from hasChanged into hasChangedOnScreen. I don't want that, because a second copy of that long condition would leave the two free to drift apart. Instead I put the comparison into one private method, customValueDiffersFrom, which takes the flag and the text of the other copy. The stored side is always the left-hand side, so it can read its own fields, and each caller passes the pair it cares about: on-screen values in one case, initial values in the other.

The rule inside that method is exactly the one hasChanged has today. A box that is not editable never reports a custom difference. Differing flags are a difference. Equal flags lead to a text comparison only if the custom value is selected, and that comparison tolerates a null on either side. So hasChanged keeps every answer it gives now, which matters because it decides whether the box is written to XML at all.

For the example above, the new on-screen check receives true and 'Misc'. The flags match, the value is selected, 'Other' is not equal to 'Misc', and the result is true. For a box where neither flag is set, the stored text is null and 'Misc' is left over on screen, the method finds equal flags and an unselected value, so it returns false and the items decide, just as they do now. Text sitting in an option that nobody has chosen is not a change of choice, and I want to keep it that way.

One corner deserves a conscious decision: stored null against an on-screen empty string while the custom value is selected on both sides. An edit field handed null probably gives back an empty string, so this pair can arise. The shared rule calls it a difference, as hasChanged already does for the same pair. I could treat both as no text, but then the two methods would disagree again, or hasChanged would have to change its answer, and neither is wanted here.

The same scattering shows up in how the current choice is found. isDone and toXmlElement each spell out the full test for a usable custom value: editable, selected, not null and not empty. Both then walk the items for the first selected one. getSpinnerTitle does a similar walk over the on-screen selection. The comment in toXmlElement even promises the same precedence as isDone, but nothing holds the two together. As this is the same kind of scattering, I settle it along with the comparison.

So I add isCustomTextChosen for the four-part test and findSelectedItem for the walk. The second takes a boolean that picks the on-screen or the stored selection and returns the first matching item, or null when there is none. isDone then reads as its definition: a chosen custom text or any selected item. toXmlElement keeps its two branches and writes either the custom text or the key of the item found, and with no item found the value element still stays empty.

An editable box with custom selected but an empty text, and its second item selected, shows that nothing moves. Today isDone fails the length test, reaches the second item and returns true, and toXmlElement would write that item's key. In the new form isCustomTextChosen is false, findSelectedItem(false) returns the second item, isDone is true and the same key is written. If no item is selected either, isDone is false before and after.

I take care to look the item up only where the items were walked before. In isDone the lookup sits behind the short-circuiting or, and in toXmlElement it sits in the else branch, so a box with a chosen custom text still does not touch its list there. getSpinnerTitle needs the same care: the lookup stays inside the branch for a box without a custom choice on screen, and the title is still the screen value of the first item selected on screen, or the empty string. The spinner button takes its text straight from that method, so I leave its results alone.

I considered going further, with a type that names the three copies and one accessor per field for each copy. It would let the item loops in the two change checks merge as well. But it needs three selectors just to pick between fields, and the reader would have to go through them to learn which value is compared. Two arguments at the call site say it more plainly, and the item loops were never the part that was wrong, so they stay.

Several comments have to follow. The one in hasChangedOnScreen describes the gap and becomes false. The documentation of hasChanged presents the text comparison as its own extra, which no longer holds. The note on mItems speaks of methods iterating the list directly, while some now go through findSelectedItem. The class comment should also say what hasChangedOnScreen compares. No field is added or altered, so what is stored or passed along with the box stays the same.

A test should pin the retyped text first: stored 'Other', on-screen 'Misc', both selected, items untouched, expecting true, and then false once the on-screen value has been persisted. Next to it belong the cases that must stay false: identical texts, different texts with neither flag set, and different texts in a box that is not editable. For the choice itself, a box with an empty custom text and a selected item should be done and should write that item's key, and a box with two selected items should use the first for both the key and the title.

@@ -2,10 +2,11 @@
  * Models a PDF combo box form field built from a list of items and, when editable, a free-text
  * custom value. Like the other form fields it keeps stored, on-screen and initial copies.
  * initOnScreenValue and persistOnScreenValue copy the custom value and its flag between the stored
- * and on-screen copies and forward the same call to each item, while hasChanged compares stored
- * against initial and gates toXmlElement. FromXmlElement matches the XML value against item values
- * to tell a listed choice from a custom one. The box is also carried through Android Parcels and
- * Java serialization.
+ * and on-screen copies and forward the same call to each item. hasChangedOnScreen compares stored
+ * against on-screen, hasChanged compares stored against initial and gates toXmlElement; both apply
+ * one rule to the custom value. FromXmlElement matches the XML value against item values to tell a
+ * listed choice from a custom one. The box is also carried through Android Parcels and Java
+ * serialization.
  */
 package com.evberel.workstepcontroller;
 
@@ -37,7 +38,7 @@
 
 	private static final long serialVersionUID = 5195102116045481420L;
 	/**
-	 * Most methods below iterate this list directly, without a null check.
+	 * The methods below iterate this list, directly or through findSelectedItem, without a null check.
 	 */
 	private ArrayList<ListBoxItem> mItems;
 	private boolean mIsEditable;
@@ -139,28 +140,34 @@
 	@Override
 	public boolean isDone()
 	{
-		boolean result = false;
-		// The custom text wins only for an editable box with a selected, non-empty custom value;
-		// otherwise any selected item makes the box done. Example: an editable box with custom
-		// selected but text '' falls through to the items, and with no item selected the result is
-		// false.
-		if (mIsEditable == true && mCustomValueSelected == true && mCustomValue != null && mCustomValue.length() > 0)
-		{
-			result = true;
-		}
-		else
-		{
-			for (int i = 0; i < mItems.size(); i++)
-			{
-				if (mItems.get(i).isSelected() == true)
-				{
-					result = true;
-					break;
-				}
-			}
-		}
-
-		return result;
+		// Example: an editable box with custom selected but text '' falls through to the items, and
+		// with no item selected the result is false.
+		return isCustomTextChosen() || findSelectedItem(false) != null;
+	}
+
+	/**
+	 * The stored custom text wins over the items only for an editable box with a selected, non-empty
+	 * custom value.
+	 */
+	private boolean isCustomTextChosen()
+	{
+		return mIsEditable && mCustomValueSelected && mCustomValue != null && mCustomValue.length() > 0;
+	}
+
+	/**
+	 * Returns the first item selected on screen, or in the stored state if onScreen is false; null
+	 * if no item is selected there.
+	 */
+	private ListBoxItem findSelectedItem(boolean onScreen)
+	{
+		for (ListBoxItem item : mItems)
+		{
+			if (onScreen ? item.isSelectedOnScreen() : item.isSelected())
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public String[] getItemTitles()
@@ -250,21 +257,18 @@
 			result = new Element(XmlRootNode);
 			result.setAttribute(new Attribute("id", getId()));
 			Element valueChildElement = new Element(XmlNameValue);
-			// Same precedence as isDone: the custom text first, else the key of the first selected
-			// item; with no item selected the value element is written empty.
-			if (mIsEditable == true && mCustomValueSelected == true && mCustomValue != null && mCustomValue.length() > 0)
+			// The custom text first, else the key of the first selected item; with no item selected
+			// the value element is written empty.
+			if (isCustomTextChosen())
 			{
 				valueChildElement.setText(mCustomValue);
 			}
 			else
 			{
-				for (ListBoxItem item : mItems)
+				ListBoxItem selectedItem = findSelectedItem(false);
+				if (selectedItem != null)
 				{
-					if (item.isSelected() == true)
-					{
-						valueChildElement.setText(item.getKey());
-						break;
-					}
+					valueChildElement.setText(selectedItem.getKey());
 				}
 			}
 			result.addContent(valueChildElement);
@@ -280,14 +284,10 @@
 		// custom text was set.
 		if (mIsEditable == false || mCustomValueSelectedOnScreen == false)
 		{
-			for (int i = 0; i < mItems.size(); i++)
-			{
-				ListBoxItem item = mItems.get(i);
-				if (item.isSelectedOnScreen() == true)
-				{
-					result = item.getScreenValue();
-					break;
-				}
+			ListBoxItem selectedItem = findSelectedItem(true);
+			if (selectedItem != null)
+			{
+				result = selectedItem.getScreenValue();
 			}
 		}
 		else
@@ -380,9 +380,9 @@
 	public boolean hasChangedOnScreen()
 	{
 		boolean result = false;
-		// Only the custom-selected flag is compared here, not the custom text, so retyped text
-		// with an unchanged flag is judged by the items alone.
-		if (mIsEditable && (mCustomValueSelected != mCustomValueSelectedOnScreen))
+		// A flipped custom-selected flag or retyped text of a selected custom value is a change by
+		// itself; otherwise the items decide.
+		if (customValueDiffersFrom(mCustomValueSelectedOnScreen, mCustomValueOnScreen))
 		{
 			result = true;
 		}
@@ -401,8 +401,29 @@
 	}
 
 	/**
-	 * Like hasChangedOnScreen, compared against the initial values instead of the on-screen ones;
-	 * for a selected custom value the custom text is compared too.
+	 * Tells whether the stored custom value is a different choice from another copy, given by that
+	 * copy's flag and text. A box that is not editable has no custom choice, and the texts are
+	 * compared only while the custom value is selected in both copies.
+	 */
+	private boolean customValueDiffersFrom(boolean otherSelected, String otherValue)
+	{
+		boolean result = false;
+		if (mIsEditable)
+		{
+			if (mCustomValueSelected != otherSelected)
+			{
+				result = true;
+			}
+			else if (mCustomValueSelected)
+			{
+				result = mCustomValue == null ? otherValue != null : !mCustomValue.equals(otherValue);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like hasChangedOnScreen, compared against the initial values instead of the on-screen ones.
 	 */
 	@Override
 	public boolean hasChanged()
@@ -411,8 +432,7 @@
 		// selected, has matching flags but different texts, so the result is true without checking
 		// the items.
 		boolean result = false;
-		if (mIsEditable && (mCustomValueSelected != mCustomValueSelectedInitial || (mCustomValueSelected
-				&& (mCustomValue == null ? mCustomValueInitial != null : !mCustomValue.equals(mCustomValueInitial)))))
+		if (customValueDiffersFrom(mCustomValueSelectedInitial, mCustomValueInitial))
 		{
 			result = true;
 		}
